An adapter built with QuickBDBuilder can show only one kind of row. Every item is inflated from the same layoutId and bound by the same convertBlock, so a list that mixes section titles with ordinary entries has to leave the builder or hide views inside one layout.

Let callers also call convertBlock with a condition on the item between the layout id and the binding block, once per extra layout. The first condition that accepts an item decides its row, and all other items keep using the plain convertBlock. A layout id of 0 is rejected here too. Builders without conditions must behave as before.

Today the inner adapter has exactly one path for a row. onCreateDefViewHolder receives a viewType but ignores it and always inflates the builder's layoutId, and convert always invokes the single convertBlock. A second call to convertBlock overwrites both layoutId and the stored block, so calling it twice does not give two kinds of row; the last call simply wins. The limitation is therefore in the builder's state as well as in the adapter.

What is missing is a per-item decision that the RecyclerView machinery knows about. The view type has to come from the item, because holders are recycled by type: a holder inflated from a title layout must never be handed to an ordinary entry. BaseQuickAdapter offers getDefItemViewType for this purpose, and it works on the position within the data. I override it and keep a list of conditional layouts on the builder, each holding a layout id, a condition and a binding block.

I number the types by registration order: type 0 is the plain layoutId, and type n is the n-th conditional layout. Using the layout id itself as the type is tempting, but two registrations may share one layout and bind it differently, and the type alone could then no longer tell which block to run. It would also tie the default type to layoutId, which is a public var. The library's default type is probably 0 as well, so a builder without conditions should report the same type as before. The numbers stay small, so they should not collide with the special types the library reserves for headers and load-more rows.

Take a list of strings holding "#Fruit" and "Apple", with a plain row layout and a title layout meant for strings that start with "#". Under the present lines both strings are inflated from layoutId and bound by the same block, so any difference has to be made inside that block. Under the new lines "#Fruit" matches the condition at index 0, gets type 1, and is inflated and bound by that registration. "Apple" matches nothing, so indexOfFirst gives -1 and the type is 0. Looking up index -1 with getOrNull then yields null, and both the layout and the block fall back to the plain ones.

In convert I pick the block from holder.itemViewType instead of asking the condition again. The holder's type says which layout was actually inflated, so the block always receives the binding it was written for, even if the item has been mutated since its type was computed. A caller who changes an item so that another condition applies still has to notify the adapter, as with any content change.

I overload convertBlock and leave the existing signature alone. The two-argument form keeps its meaning and existing calls still resolve to it. In DataBingAdapterDsl.kt the builder's block is applied before adapter is read, so conditions registered there are in place before the adapter is constructed. The new form throws the same RuntimeException with the text "layoutId==0" when given 0, since that id is going to be inflated as well.

One edge case needs stating in the comments. If a caller registers only conditional layouts, an unmatched item falls back to a layoutId that is still 0, and inflation will probably fail. That is the same requirement as today, now limited to unmatched items, so I reword the comment in onCreateDefViewHolder accordingly. I also describe the conditional form in the file header. Order matters when conditions overlap, so the comment on the new overload says that they are tried in the order they were added.

Tests should pin down that a builder with only the plain convertBlock reports type 0 for every item. They should also check that the first of two overlapping conditions wins, and that two registrations sharing a layout each run their own block. An unmatched item should reach the plain block, and a layout id of 0 should throw in the new form.

@@ -4,6 +4,9 @@
  * and convertBlock each time it binds an item. Both the adapter and its backing list are lazy, and
  * the adapter wraps the same list as data. So set initBlock and call convertBlock before adapter
  * is first read.
+ *
+ * convertBlock can also be called with a condition, once per extra row layout. An item uses the
+ * first layout whose condition accepts it, and layoutId with the plain convertBlock otherwise.
  */
 package com.draberia.dalsaren.common.ktx.adapter.dsl
 
@@ -27,13 +30,23 @@
         }
 
         override fun convert(holder: BindingViewHolder<*>, item: T) {
-            convertBlock?.invoke(holder as BindingViewHolder<ViewDataBinding>, item)
+            // Go by the holder's type, so the block always gets the layout it was written for
+            val block = itemLayouts.getOrNull(holder.itemViewType - 1)?.convertBlock ?: convertBlock
+            block?.invoke(holder as BindingViewHolder<ViewDataBinding>, item)
+        }
+
+        // Type 0 is the builder's layoutId, type n is the n-th conditional layout
+        override fun getDefItemViewType(position: Int): Int {
+            val item = data[position]
+            return itemLayouts.indexOfFirst { it.matches(item) } + 1
         }
 
         override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder<*> {
-            // Inflates the builder's layoutId rather than the 0 given to the base class, so
-            // convertBlock must have run before any row is created.
-            val view = parent.getItemView(layoutId)
+            // Inflates the layout chosen by viewType rather than the 0 given to the base class.
+            // Type 0 takes the builder's layoutId, so the plain convertBlock must have run before
+            // a row is created for an item that no condition accepts.
+            val rowLayoutId = itemLayouts.getOrNull(viewType - 1)?.layoutId ?: layoutId
+            val view = parent.getItemView(rowLayoutId)
             return BindingViewHolder<ViewDataBinding>(view)
         }
 
@@ -43,6 +56,14 @@
         }
     }
 
+    // A row layout used only for the items its condition accepts
+    private class ItemLayout<T>(
+        val layoutId: Int,
+        val matches: (T) -> Boolean,
+        val convertBlock: (BindingViewHolder<ViewDataBinding>, T) -> Unit
+    )
+
+    private val itemLayouts = mutableListOf<ItemLayout<T>>()
     private var convertBlock: ((BindingViewHolder<ViewDataBinding>, T) -> Unit)? = null
     var initBlock: ((BaseQuickAdapter<T, BindingViewHolder<*>>) -> Unit)? = null
 
@@ -65,4 +86,18 @@
         this.layoutId=layoutId
         convertBlock = function as ((BindingViewHolder<ViewDataBinding>, T) -> Unit)?
     }
+
+    // Adds a row layout for the items that matches accepts. Conditions are tried in the order
+    // they were added; an item that none of them accepts uses the plain convertBlock above.
+    fun <BD : ViewDataBinding> convertBlock(
+        layoutId: Int,
+        matches: (item: T) -> Boolean,
+        function: (holder: BindingViewHolder<BD>, item: T) -> Unit
+    ) {
+        if (layoutId==0){
+            throw RuntimeException("layoutId==0")
+        }
+        val block = function as (BindingViewHolder<ViewDataBinding>, T) -> Unit
+        itemLayouts.add(ItemLayout(layoutId, matches, block))
+    }
 }
